The tag picker shows every tag the server returns in one grid, and typing in the input box does nothing to it. With many tags, users have to scroll to find one they already know, or retype it by hand and risk a slightly different spelling that creates a near-duplicate tag. The grid should narrow to matching tags as the user types, ignoring case and surrounding spaces, and show everything again when the input is cleared. Tapping a narrowed result must return that tag. Typing a new tag and pressing done must keep working.

Today the grid and the text input are independent. When the request answers with a positive code, `onResponse` parses the "result" array into `tagList`. If the list is non-empty it makes `tagListLayout` visible and passes the list to `tagAdapter.setData`. Otherwise it hides the layout. The `TextWatcher` on `tagInput` only looks at whether the text is empty and toggles `ivRight`. Nothing links what is typed to what is shown, so the grid always holds the full server list.

I want one place that decides what the grid shows: a private method that takes the current input text, works out the matching subset of `tagList`, hands it to the adapter and sets the layout's visibility. Two triggers call it. `afterTextChanged` calls it on every keystroke. The response handler calls it with whatever is already in `tagInput` once the list arrives. That second call matters because the request is asynchronous. Someone may start typing before the tags come back, and the grid should open already narrowed instead of flashing the whole list.

The matching trims the typed text and lowercases both sides with `Locale.getDefault()`, then tests `contains`. Trimming matches the done button's handler, which also trims before using the text, so "  wor" and "wor" behave the same. Lowercasing makes "WORK" find "Work". An empty keyword keeps every tag. A substring match is more forgiving than a prefix match, and tags are short, so it does not add much noise. `Locale` is the only new import.

I build a new list and filter into it instead of changing `tagList` in place. `tagList` stays the full server result, so deleting characters widens the grid again. The item click listener already reads `tagAdapter.getData().get(position)` rather than `tagList`. Because the adapter receives the filtered list, a tapped position points into the filtered data, and the listener needs no change. If it indexed `tagList` directly, narrowed results would return the wrong tag.

Visibility follows the filtered list, not the full one. With tags loaded, typing something that matches nothing hides the grid section, which leaves the input alone on screen for entering a new tag. This extends the current rule that the section appears only when there is something to show. Before the response arrives, `tagList` is the empty list from the field initializer, so an early keystroke simply keeps the section hidden. If `JSON.parseArray` yields null, the current code throws on `tagList.size()` and the catch swallows it. The new method treats null as empty and hides the section. The toast logic after the try block is untouched, so the messages stay the same.

Some examples, with tags "Work", "Family" and "Workout" loaded. Today, typing "wo" leaves all three in the grid. With the change, "wo" shows "Work" and "Workout", " FAM " shows only "Family", and "xyz" hides the section while the done button stays enabled. Pressing done then returns a TagInfo for "xyz" as before. Clearing the input brings all three back, and the button turns disabled as it does now.

The button rule is left alone on purpose. It still enables on any raw text, including spaces only, and the done handler still ignores such input. That is existing behaviour, and this task is only about the grid. The file header and the comment inside `onResponse` both describe the grid as showing the whole list whenever tags come back, so both need to describe the filter instead.

A test should load a known tag list and type a mixed-case keyword with surrounding spaces. It should check that the adapter holds only the matching tags and that tapping position 0 returns the first match, not the first server tag. It should also check that clearing the input restores the full list, and that text typed before the response arrives is applied once it does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a tag, either from a grid loaded from the server or by typing one, and
  * returns it to the caller as a TagInfo under "Intent_tag" with RESULT_OK. onCreate lays out the
- * views, attaches the listeners and then starts the request. The response replaces tagList, feeds
- * the adapter and shows the grid section only when tags came back. The done button stays disabled
- * until the input holds text.
+ * views, attaches the listeners and then starts the request. The response replaces tagList; the
+ * grid then shows only the tags matching the typed text (all of them while the input is empty) and
+ * the grid section is hidden when none match. The done button stays disabled until the input holds
+ * text.
  */
 package com.tortelix.mcloud.activity;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -96,15 +98,9 @@
 
                     if(resultCode > 0) {
                         // Only a positive code loads tags. The "result" array replaces the field,
-                        // and the grid is shown only when it has at least one tag.
+                        // and the grid shows the tags matching whatever is already typed.
                         tagList = JSON.parseArray(jsonObject.optString("result"),TagInfo.class);
-                        if(tagList.size() > 0){
-                            tagListLayout.setVisibility(View.VISIBLE);
-                            tagAdapter.setData(tagList);
-                        }
-                        else{
-                            tagListLayout.setVisibility(View.GONE);
-                        }
+                        applyTagFilter(tagInput.getText().toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,6 +114,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows in the grid only the tags whose text contains the typed text, ignoring case and
+     * surrounding spaces; empty input shows every tag. tagList itself keeps the full server list.
+     */
+    private void applyTagFilter(String text) {
+        List<TagInfo> source = tagList == null ? new ArrayList<TagInfo>() : tagList;
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<TagInfo> filtered = new ArrayList<>();
+        for (TagInfo info : source) {
+            String name = info.getTag();
+            if (TextUtils.isEmpty(keyword)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                filtered.add(info);
+            }
+        }
+        tagAdapter.setData(filtered);
+        if (filtered.size() > 0) {
+            tagListLayout.setVisibility(View.VISIBLE);
+        } else {
+            tagListLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initListeners() {
@@ -140,6 +159,7 @@
                 } else {
                     ivRight.setEnabled(false);
                 }
+                applyTagFilter(s.toString());
             }
         });
 
